The response-processing and persistent-operation work runs on pool threads at the normal foreground priority, so heavy parsing or database work competes with the UI thread for CPU. These threads should run at background priority so the interface stays responsive while work is processed.

The processor builds its ThreadPoolExecutor with only sizes, keep-alive and the work queue, so the pool makes its threads with the executor's default thread factory. Those threads run at normal priority, which is the same priority the UI thread has. Everything queued here is background work. Responses are parsed before postProcessedResult hands them back on the main looper, and persistent operations share the same two threads. When a burst of responses or a long persistent operation is running, the two workers compete on equal terms with the main thread, and the interface can stutter. That goes against the purpose of moving the work off the main thread.

The natural fix is to give the executor its own ThreadFactory. The overload that takes a factory after the work queue leaves the core size, maximum size, keep-alive and unbounded queue as they are. Each thread's body lowers its own priority with Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) and then runs the executor's worker runnable. I set the priority inside the new thread, not from the thread that submits the work, because setThreadPriority with one argument acts on the calling thread. Thread.setPriority alone is coarser. The Android call is the platform's usual way to demote worker threads. I could change the priority inside ResponseProcessorRunnable and AsyncPersistentRunnable instead, but that spreads the concern over two classes and would repeat the call for every task. The factory does it once per pool thread.

android.os.Process has to be imported. The explicit import takes precedence over java.lang.Process, which the file does not use. ThreadFactory needs its own import. The listener handling, the PROCESS_COMPLETED message and the main-looper Handler do not change. Results still reach postProcessedResult on the UI thread, and tasks keep their arrival order.

For example, a response submitted through processRequestResult now runs on a worker at the default foreground priority. After the fix it runs on a worker that marked itself background before its first task. A test should check that code running inside a task submitted through performAsyncPersistentOperation sees Process.getThreadPriority of its own thread id equal to THREAD_PRIORITY_BACKGROUND.

@@ -11,12 +11,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 
 import zaldelin.com.zaldelin.persistent.AsyncPersistentOperation;
 import zaldelin.com.zaldelin.persistent.AsyncPersistentRunnable;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -46,7 +48,25 @@
     private OperationsProcessor()
     {
         processorWorkQueue = new LinkedBlockingQueue<Runnable>();
-        processorThreadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, processorWorkQueue);
+        ThreadFactory backgroundThreadFactory = new ThreadFactory()
+        {
+            @Override
+            public Thread newThread(final Runnable runnable)
+            {
+                return new Thread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Pool threads would otherwise run at the default foreground priority and
+                        // compete with the UI thread while processing responses.
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        runnable.run();
+                    }
+                });
+            }
+        };
+        processorThreadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, processorWorkQueue, backgroundThreadFactory);
 
     }
 
